The domain tests only ever look at the first match their scan turns up. The grave test checks one sign. The Azrael and Rahab tests check the chest beside one portal. The oasis test checks the air column above one sand floor. A badly dressed grave, portal or oasis later in the scan order passes unnoticed. The restart test can also pass without proving anything if nothing was graved before the restart. When a scan comes back empty, the failure is an index error rather than a plain message. The tests should hold every match to the same standard and say which position broke it.

The test class drops the player into each angel domain, ticks the server, and then calls find. find walks x and z from -280 to 280 inclusive at one height and collects every position holding the block, in x-then-z order. The grave, Azrael and Rahab tests then take only the first element of that list. tzalmavetsDomainGetsNamedGraves takes signs.get(0) and checks that block and its text. The Azrael half of samaelAndAzraelDomainsAreDressedAtTheConfiguredRates takes find(azrael, ModBlocks.TZAL_PORTAL).get(0). The Rahab test takes floors.get(0) for the air column and find(rahab, ModBlocks.TZAL_PORTAL, 51).get(0) for the chest.

So the tests pin down the dressing of exactly one structure per domain, namely the one with the lowest x and then the lowest z. The domains place many of these. The Rahab test itself asserts exactly 50 floors, and at rate 2000 there are probably many Azrael portals. If the dressing code gets the grave text, the chest offset or the oasis carving wrong for only some placements, the tests cannot see it. That could happen because of chunk edges, rotation, or a second code path. The checks already express a rule that should hold for every structure, so they should be applied to every structure.

A smaller weakness comes from the same pattern. When the list is empty, get(0) throws IndexOutOfBoundsException. The Azrael and Rahab portal checks have no emptiness assertion in front of them, so a domain that places no portal fails with an exception about index 0 instead of saying that no portal was found. Similarly, method_8321(...).toString() throws a NullPointerException when there is no block entity at the chest position. A missing chest and a wrong chest should both read as an assertion failure naming the position.

The restart test has a gap of its own. It enters the Tzalmavet domain at rate 100, ticks 588, restarts, and asserts that a scan finds no sign. Nothing checks that the first world actually received graves before the restart. If dressing were broken altogether, the empty scan after the restart would pass just the same. The world returned by the first enter is currently thrown away, so I keep it and assert on it.

I considered simply turning each get(0) into a loop inline. But the grave rule would then be written out three times: once in the grave test and twice in the restart test, which should also hold its signs to the grave rule. The chest rule would be written twice, with different offsets. So I pull each rule into a small private helper next to find. assertGrave holds the field_10253-below check and the one-word-per-side text pattern. assertOpenAbove takes a floor and an inclusive height range. assertLoreChests takes the portal list, a UnaryOperator giving the chest position from a portal, and the loot table name. Passing class_2338::method_10084 for Azrael and class_2338::method_10095 for Rahab keeps the direction visible at the call site, where the comment describes it. UnaryOperator is standard library and needs one import.

assertLoreChests begins by asserting that the list is not empty, with a message. That replaces the get(0) exception. It then compares each chest's string against "chest, loot table " followed by the table name. I build that string from String.valueOf of the block entity. For a present chest this is the same toString the test uses today. For a missing block entity it yields "null", which fails the equality with a message naming the portal position instead of throwing.

The grave helper keeps the existing regular expression character for character: "sign, front \\[\\w+, , , ], back \\[\\w+, , , ]". The failure message stays the block entity's text, prefixed with the sign's position. The comment explaining the one-word, three-empty-lines rule moves into the helper, since that is where the check now lives. The field_10253 assertion gains a message naming the sign.

For Rahab, the assertion of exactly 50 floors stays as it is. The air loop from y 51 to 63 now runs for every floor through assertOpenAbove with 51 and 63 as inclusive bounds, which matches the present y <= 63 loop. The y 64 scan keeps asserting emptiness, and its message now lists any sand that turns up. The comment above that block says "above the first one", which becomes false, so it is reworded to "above every one of them". The portal comment is reworded the same way to say every portal at y 51 must have the chest.

Take Rahab at rate 5 as an example. Today, if the first floor in scan order, say at some x of -200, has air from 51 to 63 but the tenth floor has stone at y 57, the test passes. With the new lines, the loop reaches the tenth floor and fails with "no air at" followed by that position and the floor it stands over. When every column is clear, both versions pass, and the 50-floor count is unchanged.

Take Azrael at rate 2000 where no portal lands within 280 blocks. Today the test dies with an index-out-of-bounds exception from get(0). With the new lines it fails on "no TZAL_PORTAL found". If a portal lands but its chest is missing, today's line throws a NullPointerException from toString. The new line compares against "null" and reports "chest beside the portal at" with the position.

In the restart test I add the pre-restart check right after the 588 ticks. The first scan must be non-empty, and every sign in it must pass assertGrave, so the later empty scan actually means something. The post-restart emptiness assertion keeps its condition and gains a message listing any signs found. The fresh-world scan at the end keeps its non-empty assertion and also runs every sign through assertGrave. The finally block and its restoration of 0.5 are untouched, and the comment there stays true.

Samael gets no per-block rule, because the test states none beyond the count. I only keep the scan in a local so the failure message can report how many field_16999 blocks were found against the threshold of more than 20. The condition itself, size greater than 20, is unchanged. The Samael and Azrael changes sit three lines apart, so they go in as one place.

What this costs is some test time. The pre-restart scan adds one more 314,721-position sweep. The per-match loops do a handful of block reads per structure, which is small next to the sweeps themselves. The portal teleport test does not use find the same way and needs nothing. The header comment gains a sentence saying that every match is checked, because a reader of find's description would otherwise assume the first-match habit still holds.

A possible edge case is that a domain might place signs or portals at the scanned height that are not part of its own dressing. I do not expect that in these void-like domains: the tests already treat any sign at y 64 or any portal at y 51 as the domain's own. Applying the rule to all of them only tightens what the single check already assumed. No check is loosened anywhere. Every existing condition survives, either unchanged or now applied across the whole list.

@@ -3,6 +3,8 @@
  * chunks, then scans blocks to see what was placed. find checks one height, by default 64, across
  * a square of columns and returns matches in x-then-z order. Tests that raise a spawn rate in
  * ModConfig restore it in a finally block, since the config object is shared by later tests.
+ * Every match that find returns is checked, not only the first, so one badly dressed grave, oasis
+ * or portal cannot hide behind a good one found earlier in x-then-z order.
  */
 package nortatro.thelongnightjar.worldgen;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import example.ExampleHost;
 import net.minecraft.class_2246;
@@ -46,6 +49,33 @@
         return found;
     }
 
+    /** Fails unless the sign at the position stands on field_10253 and reads as a grave. */
+    private static void assertGrave(class_3218 world, class_2338 sign) {
+        assertTrue(world.method_8320(sign.method_10074()).method_27852(class_2246.field_10253), "no field_10253 under the sign at " + sign);
+        // Each side's text must hold one word on its first line with the other three lines empty.
+        String text = String.valueOf(world.method_8321(sign));
+        assertTrue(text.matches("sign, front \\[\\w+, , , ], back \\[\\w+, , , ]"), sign + ": " + text);
+    }
+
+    /** Fails unless the column above the floor is air from the first height to the last, inclusive. */
+    private static void assertOpenAbove(class_3218 world, class_2338 floor, int first, int last) {
+        for (int y = first; y <= last; y++) {
+            class_2338 pos = new class_2338(floor.method_10263(), y, floor.method_10260());
+            assertTrue(world.method_22347(pos), "no air at " + pos + " above the floor at " + floor);
+        }
+    }
+
+    /**
+     * Fails unless there is at least one portal and every portal has, at the position that side
+     * gives, a chest with the loot table.
+     */
+    private static void assertLoreChests(class_3218 world, List<class_2338> portals, UnaryOperator<class_2338> side, String lootTable) {
+        assertTrue(!portals.isEmpty(), "no TZAL_PORTAL found");
+        for (class_2338 portal : portals) {
+            assertEquals("chest, loot table " + lootTable, String.valueOf(world.method_8321(side.apply(portal))), "chest beside the portal at " + portal);
+        }
+    }
+
     private static class_3218 enter(ExampleHost host, String domain) {
         // The world is read after the teleport, so it is the domain's world, with the player at
         // 0.5 64 0.5.
@@ -60,12 +90,11 @@
         // Twenty-one ticks must be enough for at least one sign to be placed.
         run("tick 21");
         List<class_2338> signs = find(world, class_2246.field_10121);
-        assertTrue(!signs.isEmpty());
-        class_2338 sign = signs.get(0);
-        // The block at method_10074 from the sign must be field_10253, and each side's text must
-        // hold one word on its first line with the other three lines empty.
-        assertTrue(world.method_8320(sign.method_10074()).method_27852(class_2246.field_10253));
-        assertTrue(world.method_8321(sign).toString().matches("sign, front \\[\\w+, , , ], back \\[\\w+, , , ]"), world.method_8321(sign).toString());
+        assertTrue(!signs.isEmpty(), "no sign at y 64 after 21 ticks");
+        // Every sign found is a grave, not just the first one in x-then-z order.
+        for (class_2338 sign : signs) {
+            assertGrave(world, sign);
+        }
     }
 
     @Test
@@ -74,18 +103,30 @@
         ModConfig config = ModConfig.get();
         config.tzalmavetSpawnRate = 100F;
         try {
-            enter(host, "tzalmavet_domain");
+            class_3218 before = enter(host, "tzalmavet_domain");
             // 28 runs of 64 checks sweep all 1681 chunks around the player.
             run("tick 588");
+            // At rate 100 the sweep must have graved chunks, or the empty scan after the restart
+            // would prove nothing.
+            List<class_2338> graves = find(before, class_2246.field_10121);
+            assertTrue(!graves.isEmpty(), "no sign at y 64 before the restart");
+            for (class_2338 sign : graves) {
+                assertGrave(before, sign);
+            }
             // After the restart no sign appears, because those chunks are already recorded; a
             // fresh() host, a different world, places graves again.
             host.restart(true);
             class_3218 world = enter(host, "tzalmavet_domain");
             run("tick 21");
-            assertTrue(find(world, class_2246.field_10121).isEmpty());
+            List<class_2338> after = find(world, class_2246.field_10121);
+            assertTrue(after.isEmpty(), "signs after the restart: " + after);
             world = enter(fresh(), "tzalmavet_domain");
             run("tick 21");
-            assertTrue(!find(world, class_2246.field_10121).isEmpty());
+            List<class_2338> elsewhere = find(world, class_2246.field_10121);
+            assertTrue(!elsewhere.isEmpty(), "no sign at y 64 in a fresh world");
+            for (class_2338 sign : elsewhere) {
+                assertGrave(world, sign);
+            }
         } finally {
             // Puts back 0.5 whether or not the assertions passed.
             config.tzalmavetSpawnRate = 0.5F;
@@ -102,14 +143,14 @@
             class_3218 samael = enter(host, "samael_domain");
             run("tick 20");
             // At rate 5, more than 20 field_16999 blocks must lie at y 64 after 20 ticks.
-            assertTrue(find(samael, class_2246.field_16999).size() > 20);
+            List<class_2338> grown = find(samael, class_2246.field_16999);
+            assertTrue(grown.size() > 20, "only " + grown.size() + " field_16999 blocks at y 64");
 
             class_3218 azrael = enter(host, "azrael_domain");
             run("tick 20");
-            // At rate 2000 a TZAL_PORTAL must exist at y 64, and the block at method_10084 from it
-            // must be the Azrael lore chest.
-            class_2338 portal = find(azrael, ModBlocks.TZAL_PORTAL).get(0);
-            assertEquals("chest, loot table thelongnightjar:chests/azrael_lore", azrael.method_8321(portal.method_10084()).toString());
+            // At rate 2000 a TZAL_PORTAL must exist at y 64, and for every one of them the block at
+            // method_10084 must be the Azrael lore chest.
+            assertLoreChests(azrael, find(azrael, ModBlocks.TZAL_PORTAL), class_2338::method_10084, "thelongnightjar:chests/azrael_lore");
         } finally {
             config.samaelSpawnRate = 0.5F;
             config.azraelSpawnRate = 0.5F;
@@ -125,21 +166,20 @@
             class_3218 rahab = enter(host, "rahab_domain");
             run("tick 20");
             List<class_2338> floors = find(rahab, class_2246.field_10102, 50);
-            // Exactly 50 field_10102 blocks at y 50, air from y 51 to 63 above the first one, and
-            // none at 64.
+            // Exactly 50 field_10102 blocks at y 50, air from y 51 to 63 above every one of them,
+            // and none at 64.
             assertEquals(50, floors.size());
-            class_2338 floor = floors.get(0);
-            for (int y = 51; y <= 63; y++) {
-                assertTrue(rahab.method_22347(new class_2338(floor.method_10263(), y, floor.method_10260())));
-            }
-            assertTrue(find(rahab, class_2246.field_10102, 64).isEmpty());
+            for (class_2338 floor : floors) {
+                assertOpenAbove(rahab, floor, 51, 63);
+            }
+            List<class_2338> high = find(rahab, class_2246.field_10102, 64);
+            assertTrue(high.isEmpty(), "field_10102 at y 64: " + high);
 
             // The rate is raised without leaving the domain; 20 more ticks must give a portal at y
-            // 51 with Rahab's lore chest at method_10095.
+            // 51, and every portal there must have Rahab's lore chest at method_10095.
             config.rahabSpawnRate = 10_000.0F;
             run("tick 20");
-            class_2338 portal = find(rahab, ModBlocks.TZAL_PORTAL, 51).get(0);
-            assertEquals("chest, loot table thelongnightjar:chests/rahab_lore", rahab.method_8321(portal.method_10095()).toString());
+            assertLoreChests(rahab, find(rahab, ModBlocks.TZAL_PORTAL, 51), class_2338::method_10095, "thelongnightjar:chests/rahab_lore");
         } finally {
             config.rahabSpawnRate = 0.5F;
         }
